The check for incomplete delivery details only answers yes or no, so a user who is stopped by it has to open orders one by one to find the bad one. It also misses some cases: an empty recipient or phone counts as incomplete, but an empty warehouse, department, city or region does not. Make it possible to get the incomplete orders, sorted by order number, each with the names of its missing fields, and nothing when the delivery choice preference is off. Any empty required field should count as incomplete, in the existing yes or no answer too.

The check in hasNovaPoshtaNotFilledData runs in two steps. If B_CHOICE_DELIVERY_TYPE is on, it first deletes delivery rows that no longer match a live order, then asks hasRows whether CHECK_NOVA_POSHTA_EMPTY finds anything. The query selects oh.OrderNo, so the database knows exactly which orders are at fault, but hasRows reduces that to a boolean and the order numbers are lost. Nothing in the query says which column caused the match either.

That loss matters because of where the answer is used. Both the visit recovery code and the drawer act on the boolean, so the most they can say is that some order somewhere lacks delivery details. With several orders in a visit, the user has to look for it. I want the list to come from the same place as the boolean, so that a screen can name the order and the gap.

The second problem is in the condition itself. Recipient and RecipientMobileNo are tested with both ISNULL and ='', while the other eight columns, from np.DeliveryType to GeographyId, are tested with ISNULL only. The method's own comment promises to catch a required field that is missing or empty, so the query is narrower than its description. An empty string gets in easily: the save binds whatever the entity holds, and a geography row with a blank code or name would probably yield one.

Take an order 15 that is live, has DeliveryType 3, and whose row is filled except that RecipientWarehouse is ''. Under the present condition RecipientWarehouse ISNULL is false, every other term is false as well, the query returns nothing and the method answers false. With the new rule the warehouse column contributes 'RecipientWarehouse, ', the text is not empty, the order is selected, and the method answers true. The list gives 15 with the text RecipientWarehouse.

Now take order 16 with no delivery row at all. Today the LEFT JOIN gives NULL columns, np.DeliveryType ISNULL holds and the answer is true. It stays true, and the list entry for 16 names all ten required columns, because IFNULL turns each NULL into '' and each comparison succeeds. I think that is the honest description of an order nobody has filled in, and a screen can shorten it if ten names are too many.

The tempting small fix is to add the missing ='' terms to the long OR chain and write a second query for the list. I don't want that, because the rule would then exist twice, once as a condition and once as the text naming the gaps, and the uneven OR chain shows how such repetition drifts. Instead I keep the required columns in one array and build one SQL expression from it. Each column gives its name when it is empty and '' otherwise, and the pieces are joined with ||. An order is incomplete exactly when the joined text is not empty, so the filter and the explanation cannot disagree.

One query then serves both callers' needs. The inner select computes the text for every live order, the outer one keeps the non-empty results, trims the trailing separator with RTRIM and sorts by order number. RTRIM treats its second argument as a set of characters, so it strips commas and spaces from the end; no column name ends in either, so no name is damaged. The boolean method computes a little text it does not need, but only for live orders of one delivery type, which should be a small number.

For reading the rows I reuse SimpleSpinnerLongDao and the SimpleSpinnerModelLong constructor, so the query names its columns ID and Name. An order number with a line of text fits that pair, and it spares a new entity and DAO outside this class. I expect the DAO to take any select that yields those two columns, but it is worth checking that it has no tie to one particular table. The model name speaks of a spinner, which is slightly off for a report, though a list of id and text is what a dialog would show anyway.

The cleanup has to run before both answers, and both have to respect the preference. I move that into one private step that returns whether the check applies at all: with the preference off it deletes nothing and the callers get false or an empty list, and with it on it deletes the stale rows and lets the query run. This also means the preference is read once per call instead of twice. The condition for a live order, Edit <> 0 and DeliveryType = 3, is needed by the cleanup and the query alike, so it becomes a shared constant; the cleanup spells the column edit today, which SQLite treats as the same name.

Order of declaration matters here. The query text is built while the class initialises, so the array of columns must stand before the query constant; otherwise the builder would loop over null. The live order condition must also come before the two constants that use it, or the class does not compile. I put a short remark on the array, since a later tidy-up could easily reorder it.

Some things I leave alone on purpose. A value made only of spaces still counts as filled, as it does today for Recipient, because trimming is a separate decision about what users may type. The save still stores exactly what it is given, and I only add to its comment that an empty string is reported as missing. A numeric 0 is not equal to '' in SQLite, so such a value does not become a false gap.

A test should pin down four cases against a small database: a complete row gives false and an empty list; a row with an empty CityName gives true and an entry reading CityName; an order without a row gives all ten names; and with the preference off a stale row survives and both answers are negative. A case with two incomplete orders should fix the sort order, and one with both Recipient and RecipientMobileNo empty should fix the separator, giving Recipient, RecipientMobileNo with no trailing comma.

@@ -3,7 +3,8 @@
  * from the global lookup, fills a delivery entity from a chosen geography entry and its parent,
  * saves or deletes that entity's row, and checks for incomplete data. The check deletes rows that
  * no longer belong to a live order with DeliveryType 3 before it reports such orders whose
- * delivery details are missing or empty.
+ * delivery details are missing or empty, either as a yes or no answer or as a list that names the
+ * missing columns of each order.
  */
 package com.solroren.sw.SWE.visit.document_pref.db;
 
@@ -14,6 +15,7 @@
 import com.solroren.sw.SWE.visit.document_pref.adapters.SimpleSpinnerAdapter;
 import com.solroren.sw.corelib.db.binders.Preferences;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DbNewPost {
@@ -59,7 +61,8 @@
 
     /**
      * Arguments bind in order to the ten placeholders, and DeliveryType is always written as a
-     * fixed literal. REPLACE INTO overwrites a row that conflicts on a key.
+     * fixed literal. REPLACE INTO overwrites a row that conflicts on a key. Values are stored as
+     * given, and the check reports an empty string in a required column as missing.
      */
     public static void saveOutletOrdersNovaPoshta(OutletOrdersNovaPoshtaEntity outletOrdersNovaPoshtaEntity){
         MainDbProvider.execSQL(SAVE_MODEL,
@@ -82,25 +85,58 @@
      * result is false.
      */
     public static boolean hasNovaPoshtaNotFilledData() {
-        if (Preferences.getObj().B_CHOICE_DELIVERY_TYPE.get())
-            MainDbProvider.execSQL(DELETE_NOVA_POSHTA_PARAMS);
-        return Preferences.getObj().B_CHOICE_DELIVERY_TYPE.get()
-                && MainDbProvider.hasRows(CHECK_NOVA_POSHTA_EMPTY);
+        return prepareNovaPoshtaCheck()
+                && MainDbProvider.hasRows(NOVA_POSHTA_NOT_FILLED_SQL);
+    }
+
+    /**
+     * Lists the orders that make hasNovaPoshtaNotFilledData return true, sorted by order number.
+     * The id of each model is the order number and its name holds the missing columns, separated
+     * by commas. Stale rows are deleted first here too. When the preference is off, nothing is
+     * deleted and the list is empty.
+     */
+    public static List<SimpleSpinnerAdapter.SimpleSpinnerModelLong> getNovaPoshtaNotFilledOrders() {
+        if (!prepareNovaPoshtaCheck())
+            return Collections.emptyList();
+        SimpleSpinnerLongDao dao = SimpleSpinnerLongDao.get();
+        return dao.getSimpleSpinnerList(NOVA_POSHTA_NOT_FILLED_SQL).asList(SimpleSpinnerAdapter.SimpleSpinnerModelLong::new);
+    }
+
+    /**
+     * Deletes stale rows if the preference is on. Returns false if the check does not apply.
+     */
+    private static boolean prepareNovaPoshtaCheck() {
+        if (!Preferences.getObj().B_CHOICE_DELIVERY_TYPE.get())
+            return false;
+        MainDbProvider.execSQL(DELETE_NOVA_POSHTA_PARAMS);
+        return true;
     }
 
     private static final String DELIVERY_TYPE_SQL =
             "SELECT LKey ID, LValue Name FROM tblGlobalLookup WHERE TableName LIKE 'tblOutletOrderH' AND FieldName LIKE 'DeliveryType' ORDER BY LKey";
 
+    private static final String LIVE_ORDER_CONDITION = "oh.Edit <> 0 AND oh.DeliveryType = 3";
+
     private static final String DELETE_NOVA_POSHTA_PARAMS =
-            "DELETE FROM tblOutletOrdersNovaPoshta_E WHERE OrderNo IN ( SELECT np.OrderNo FROM tblOutletOrdersNovaPoshta_E np LEFT JOIN tblOutletOrderH oh ON oh.OrderNo = np.OrderNo AND oh.edit <> 0 AND oh.DeliveryType = 3 WHERE oh.OrderNo IS NULL )";
+            "DELETE FROM tblOutletOrdersNovaPoshta_E WHERE OrderNo IN ( SELECT np.OrderNo FROM tblOutletOrdersNovaPoshta_E np LEFT JOIN tblOutletOrderH oh ON oh.OrderNo = np.OrderNo AND " + LIVE_ORDER_CONDITION + " WHERE oh.OrderNo IS NULL )";
 
     /**
-     * Because of the LEFT JOIN, an order with no delivery row gets NULL columns and is caught by
-     * np.DeliveryType ISNULL.
+     * Columns of tblOutletOrdersNovaPoshta_E that must not be NULL or empty. Must stay above
+     * NOVA_POSHTA_NOT_FILLED_SQL, which is built from it during class initialization.
      */
-    private static final String CHECK_NOVA_POSHTA_EMPTY =
-            "SELECT oh.OrderNo FROM tblOutletOrderH oh LEFT JOIN tblOutletOrdersNovaPoshta_E np ON np.OrderNo = oh.OrderNo" +
-                    " WHERE oh.Edit <> 0 AND oh.DeliveryType = 3 AND (Recipient ISNULL OR Recipient ='' OR np.DeliveryType ISNULL OR RecipientWarehouse ISNULL OR DepartmentName ISNULL OR RecipientMobileNo ISNULL OR RecipientMobileNo ='' OR RegionGuid  ISNULL OR RegionName ISNULL OR RecipientCity ISNULL OR CityName ISNULL OR GeographyId ISNULL)";
+    private static final String[] REQUIRED_COLUMNS = {
+            "Recipient", "DeliveryType", "RecipientWarehouse", "DepartmentName", "RecipientMobileNo",
+            "RegionGuid", "RegionName", "RecipientCity", "CityName", "GeographyId"
+    };
+
+    /**
+     * Because of the LEFT JOIN, an order with no delivery row gets NULL columns, so all required
+     * columns are reported as missing for it.
+     */
+    private static final String NOVA_POSHTA_NOT_FILLED_SQL =
+            "SELECT ID, RTRIM(Missing, ', ') Name FROM (SELECT oh.OrderNo ID, " + buildMissingColumnsExpression() + " Missing" +
+                    " FROM tblOutletOrderH oh LEFT JOIN tblOutletOrdersNovaPoshta_E np ON np.OrderNo = oh.OrderNo" +
+                    " WHERE " + LIVE_ORDER_CONDITION + ") WHERE Missing <> '' ORDER BY ID";
 
     private static final String GET_CITY_REGION_FOR_SELECTION =
             "SELECT g.GeographyCode RecipientCity, g.GeographyName CityName, gp.GeographyCode RegionGuid, gp.GeographyName RegionName FROM tblGeography g INNER JOIN tblGeography gp ON gp.GeographyId = g.ParentId WHERE g.GeographyId = '[GeographyId]'";
@@ -110,4 +146,19 @@
 
     private static final String DELETE_DELIVERY_DATA =
             "DELETE FROM tblOutletOrdersNovaPoshta_E WHERE OrderNo = [OrderNo]";
+
+    /**
+     * Builds an SQL expression that joins the names of the missing required columns, each followed
+     * by a comma and a space. Its value is an empty string for a complete row.
+     */
+    private static String buildMissingColumnsExpression() {
+        StringBuilder expression = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (expression.length() > 0)
+                expression.append(" || ");
+            expression.append("CASE WHEN IFNULL(np.").append(column).append(", '') = '' THEN '")
+                    .append(column).append(", ' ELSE '' END");
+        }
+        return expression.toString();
+    }
 }
